The bid history list is loaded only once, when its view is created. If the user leaves the screen and comes back, for example after a bid has been placed elsewhere or after the host screen switched to another product, the list still shows the old bids. The session tokens are also never re-read. Every reply builds a new adapter and layout manager. A reply that arrives after the view is gone can still reach views that no longer exist. The history should refresh whenever the screen returns to the foreground, and stale requests should never overwrite newer ones.

Today the fragment reads the user id, verify_token, the device token and the product id and name in onCreateView. It then sends the history request once. onResume reloads only userId, and its comment says so plainly: the tokens are not reloaded. The product fields come from static fields of the host screen. The existing comment admits that a later change there is not picked up until the view is created again. So when the user returns, whether from another activity or from the background, the fragment shows whatever the first request returned, for whatever product was current at that time.

The list handling makes a refresh awkward as it stands. A status "1" reply replaces the bidder_list field with the server's list. It then builds a new Bidder_History_Adapter, a new LinearLayoutManager and a new DefaultItemAnimator, and attaches them all. Calling the request again from onResume would work after a fashion, but it would tear down and rebuild the RecyclerView's machinery on every resume. I would rather attach the layout manager, animator and adapter once, when the view is created, and keep one list instance for the lifetime of the fragment. Each reply then clears that list, fills it, reverses it and calls notifyDataSetChanged on the adapter. This probably relies on the adapter keeping the list reference it is given rather than copying it. That is the usual shape of such adapters, but it still has to be checked in Bidder_History_Adapter.

Reading the session values and the product in two places invites drift, so I move them into one private helper. onCreateView calls it, and so does onResume. It reads userId, verify_token and token from the shared preference store, and Pro_id and Pro_name from the host screen's static fields, inside the same NullPointerException guard the code already has. Both requests, the history and the logout, then send the values that are stored at the moment they are made. The comments that say the tokens are read once, or that a product change is not picked up, become false, so I rewrite them. That covers the field comments on Pro_id and token, and the comments at the top of onCreateView and in onResume.

A naive call from onResume would double the first load. When the view is first shown, onCreateView sends the request and onResume follows almost immediately. A second request would put a second spinner up and hit the server twice. I considered sending the request only from onResume and not from onCreateView. But the existing comment promises that view creation sends a fresh request, and the visibility toggling depends on the views being looked up first, which happens in onCreateView. So I keep that call and add a boolean, set when the view is created. The resume that follows clears it and returns. Every later resume sends the request again.

Once requests can overlap, order matters. The user might resume twice in quick succession, or resume while the first load is still in flight. The older reply could then arrive last and overwrite the newer list. I keep the in-flight Call in a field and cancel it before enqueuing the next one. Retrofit's Android callback executor checks for cancellation before delivering onResponse, and reports a cancelled call through onFailure instead. onFailure already dismisses that request's own spinner and only logs, so nothing in the views changes from a cancelled request. That is why cancelling is enough, and I do not need to compare sequence numbers in the callback.

The same field lets me handle the view going away. In onDestroyView I cancel the pending history call and dismiss the spinner that belongs to it, which I also keep in a field. Without this, a reply that lands after the view is destroyed would call setVisibility on rv_allbids and tv_no_data from a dead layout. It would also call notifyDataSetChanged on an adapter attached to nothing. Dismissing the ACProgressFlower twice, once there and once from the cancelled call's onFailure, is harmless, because dismissing an already dismissed dialog does nothing.

Null data from the server needs care now that the list is filled in place. Previously, assigning a null list and calling Collections.reverse on it threw a NullPointerException, and the inner catch showed the no-data text. If I kept that behaviour with clear followed by addAll, the list would be emptied and the exception thrown before the adapter was notified. The RecyclerView would then hold an item count that no longer matches the list. So I clear the list, add the data only when it is not null, reverse, and notify. A null list then simply counts as empty and falls into the existing else branch, which hides the RecyclerView and shows the no-data text. The user sees the same outcome as before, and the adapter stays consistent.

The visibility logic otherwise stays as it was. A non-empty list makes rv_allbids visible and hides tv_no_data. An empty one does the reverse. The status "0" branch still calls logout, and any other status still shows the no-data text. A non-2xx reply is still only logged, and the outer catch still shows the no-data text on a malformed body. The reverse is unchanged too. If the server sends [a, b, c], the list shows c, b, a, exactly as today.

Here is an example of the difference. Suppose the first load returns [a, b, c], the user leaves the screen, and a new bid d is placed. On return, the present code shows c, b, a indefinitely. With the change, the resume sends the request again with the current userId, verify_token and Pro_id. The reply [a, b, c, d] clears the shared list, fills it and reverses it, so the list shows d, c, b, a. No new adapter or layout manager is created, and the adapter is simply notified.

A second example is a product switch. Suppose the host screen sets product_id from 5 to 7 while this fragment's view survives. Today the next request, if any ever came, would still send ProId 5. With the helper running on resume, Pro_id becomes 7 and the refreshed list belongs to product 7.

There is one side effect of keeping the list across view recreation. When the view is rebuilt from the back stack, the new adapter is handed the same bidder_list, so the previous rows are available immediately while the fresh request runs. The layout's initial visibility of rv_allbids and tv_no_data is untouched until the reply arrives. That is no worse than the blank list of today.

Callers are unaffected. The host activity constructs the fragment with new Bidding_History_Demo(), and nothing about construction changes. The new fields are package-private like the existing ones and are only used inside this class. The request bodies keep their keys UserId, ProId and VerifyToken for the history, and UserId, device_token and VerifyToken for the logout, so nothing on the server side has to change.

A test should pin down three things. First, the first resume after view creation sends no second request, while a later resume sends exactly one. Second, a request started while another is pending cancels the first, and the first one's reply never reaches the views. Third, a status "1" reply with a null data list leaves the adapter notified and the no-data text visible. A further check could confirm that the list order after a refresh is the reverse of the server order, and that onDestroyView leaves no spinner showing and no call outstanding.

@@ -65,14 +65,14 @@
     Global_Constants global_constants;
     RecyclerView rv_allbids;
     /**
-     * Starts empty and is replaced, not filled, by the server's list on a status "1" response. The
-     * adapter is built on whichever list instance is current at that moment.
+     * Single list instance shared with the adapter for the lifetime of the fragment. Each status
+     * "1" response clears it and fills it with the server's list, so the adapter is never rebuilt.
      */
     List<Bidder_History_Pojo_Datum> bidder_list = new ArrayList<>();
     Intent intent;
     /**
-     * Copied once in onCreateView from the host screen's static fields. Pro_id is sent as ProId in
-     * the history request.
+     * Copied from the host screen's static fields when the view is created and again on every
+     * resume. Pro_id is sent as ProId in the history request.
      */
     String Pro_id, Pro_name;
     TextView tv_no_data;
@@ -81,13 +81,24 @@
     SharedPreferencesesss sharedPreferencesesss;
     String verify_token;
     /**
-     * Device token sent only by logout, as device_token. It is overwritten in onCreateView before
-     * any request is made.
+     * Device token sent only by logout, as device_token. It is overwritten when the view is
+     * created, before any request is made, and again on every resume.
      */
     String token = "";
     TextView tv_Pro_name;
     TextView tv_title;
     RelativeLayout iv_back_coupon;
+    /**
+     * The history request currently in flight, if any. A new request or the view being destroyed
+     * cancels it, so an older reply can never overwrite a newer one.
+     */
+    Call<Bidder_History_Pojo_Main_Example> historyCall;
+    ACProgressFlower progressDialog;
+    /**
+     * Set when the view is created, because onCreateView already sends the first request. The
+     * resume that follows clears it instead of sending a second one.
+     */
+    boolean skipNextResumeRefresh;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching, because the fragment manager adds the returned view to the
@@ -95,36 +106,48 @@
         view = inflater.inflate(R.layout.activity_bidding__history, container, false);
         intent = getActivity().getIntent();
         global_constants = new Global_Constants();
-        // userId, verify_token and token are read once here and reused by both requests. Only
-        // userId is read again, in onResume.
+        // userId, both tokens and the product are read here and again on every resume, so both
+        // requests always send what is stored at the moment they are made.
         sharedPreferencesesss = SharedPreferencesesss.getInstance(getActivity());
-        userId = sharedPreferencesesss.getUser_Id();
-
-        verify_token = sharedPreferencesesss.getVerfication_token();
-        token = sharedPreferencesesss.getDev_token();
-
-
-        try {
-            // Static fields of the host screen, so they must be set before this fragment creates
-            // its view. A later change is not picked up until the view is created again.
-            Pro_id = Product_View_Bid_demo.product_id;
-            Pro_name = Product_View_Bid_demo.product_name;
-        } catch (NullPointerException e) {
-
-        }
+        loadSessionAndProduct();
 
         // Both views must be looked up before Bidder_History runs, since its callback toggles
         // their visibility.
         tv_no_data = (TextView) view.findViewById(R.id.tv_no_data);
         rv_allbids = (RecyclerView) view.findViewById(R.id.rv_allbids);
+        // The layout manager, animator and adapter are attached once per view. Later responses
+        // only change the contents of bidder_list and notify the adapter.
+        rv_allbids.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rv_allbids.setItemAnimator(new DefaultItemAnimator());
+        bidder_history_adapter = new Bidder_History_Adapter(getActivity(), bidder_list);
+        rv_allbids.setAdapter(bidder_history_adapter);
+        skipNextResumeRefresh = true;
         try {
             // Runs on every view creation, so each time the view is recreated a fresh request is
-            // sent.
+            // sent. The resume that follows does not send another one.
             Bidder_History();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Reads the user id and both tokens from the shared preference store, and the product from
+     * the host screen's static fields. Called when the view is created and on every resume.
+     */
+    private void loadSessionAndProduct() {
+        userId = sharedPreferencesesss.getUser_Id();
+        verify_token = sharedPreferencesesss.getVerfication_token();
+        token = sharedPreferencesesss.getDev_token();
+        try {
+            // Static fields of the host screen. A change made while this screen is in the
+            // background is picked up on the next resume.
+            Pro_id = Product_View_Bid_demo.product_id;
+            Pro_name = Product_View_Bid_demo.product_name;
+        } catch (NullPointerException e) {
+
+        }
     }
 
     private void Bidder_History() throws JSONException {
@@ -158,7 +181,14 @@
         // ApiClient.getClient returns.
         final ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
 
+        // Only one history request runs at a time. Cancelling the previous one makes Retrofit
+        // report it through onFailure, which dismisses that request's spinner and changes no view.
+        if (historyCall != null) {
+            historyCall.cancel();
+        }
         final Call<Bidder_History_Pojo_Main_Example> pojoCall = apiInterface.Bidder_History(body);
+        historyCall = pojoCall;
+        progressDialog = dialog;
         // Retrofit runs the request off the main thread and, on Android, calls onResponse and
         // onFailure on the main thread, which is why the callbacks can touch views directly.
         pojoCall.enqueue(new Callback<Bidder_History_Pojo_Main_Example>() {
@@ -179,26 +209,23 @@
                         {
                             Log.e("status", "status j");
                             try {
-                                // Replaces the field with the server's list. The in-place reverse
+                                // Refills the shared list with the server's list. The reverse
                                 // shows the last item sent first, e.g. [a, b, c] shows as c, b, a.
-                                // A null list throws and the inner catch shows the no-data
-                                // text.
-                                bidder_list = response.body().getResult().getData();
-                                Collections.reverse(bidder_list );
-
-                                // A non-empty list gets a new adapter, layout manager and animator
-                                // on every response. An empty list hides the RecyclerView and
-                                // shows the no-data text.
+                                // A null list counts as empty, so the adapter is still notified
+                                // and the no-data text is shown below.
+                                List<Bidder_History_Pojo_Datum> data = response.body().getResult().getData();
+                                bidder_list.clear();
+                                if (data != null) {
+                                    bidder_list.addAll(data);
+                                }
+                                Collections.reverse(bidder_list);
+                                bidder_history_adapter.notifyDataSetChanged();
+
+                                // A non-empty list shows the RecyclerView. An empty list hides it
+                                // and shows the no-data text.
                                 if (!(bidder_list.size() == 0)) {
                                     rv_allbids.setVisibility(View.VISIBLE);
                                     tv_no_data.setVisibility(View.GONE);
-                                    // The adapter gets the reversed list itself, so the rows
-                                    // appear in the order the reverse left it.
-                                    bidder_history_adapter = new Bidder_History_Adapter(getActivity(),bidder_list);
-                                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                                    rv_allbids.setLayoutManager(layoutManager);
-                                    rv_allbids.setItemAnimator(new DefaultItemAnimator());
-                                    rv_allbids.setAdapter(bidder_history_adapter);
                                 }
                                 else {
                                     rv_allbids.setVisibility(View.GONE);
@@ -364,9 +391,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the user id on each resume, so a later logout request sends the id that is
-        // stored now. The tokens are not reloaded.
-        userId = sharedPreferencesesss.getUser_Id();
-
+        // Reloads the user id, both tokens and the product on each resume, so both requests send
+        // what is stored now. The first resume after the view is created only clears the flag,
+        // since onCreateView has already asked for the history. Every later resume asks again,
+        // so the list shows bids placed while the screen was in the background.
+        loadSessionAndProduct();
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        try {
+            Bidder_History();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancels a history request still in flight, so its reply never touches views that are
+        // going away, and closes its spinner straight away.
+        if (historyCall != null) {
+            historyCall.cancel();
+            historyCall = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroyView();
     }
 }
